The year wheel of the Persian date picker is always fixed to 1300 through 1500. Screens that only make sense for a narrower window, such as picking a shipment date in the near future, cannot limit it, so users can scroll through two centuries of useless years. Callers need a way to choose the year range, with 1300 to 1500 kept as the default.

Today `refresh` hard-codes the year bounds. Every call runs `yearPicker.setMinValue(1300)` and `yearPicker.setMaxValue(1500)` before `yearPicker.setValue(selectedYear)`. The comment above those lines even says the range is reset on each refresh. Because of that, a caller cannot narrow the range by touching `yearPicker` directly. The next `setDate`, wheel change, or explicit `refresh` call, as made from the today button and from tests, puts 1300 through 1500 back. The bounds have to live in the picker's own state, and `refresh` has to read them from there.

My plan is to keep two fields, `minYear` and `maxYear`, initialised to 1300 and 1500, so every existing caller sees exactly the same wheel. A public `setYearRange(minYear, maxYear)` stores them, and `refresh` uses them in place of the literals. I prefer this to a constructor parameter or an XML attribute. The dialog builds the picker with just a context, and a setter fits the existing `setOnDateChangedListener` and `setDate` style. The setter calls `refresh` so the wheel updates at once. The fields are plain initialisers, which run after `super(context, attrs)` and before `addPicker` and `setDate`, so the first `refresh` in the constructor already sees the defaults.

There are a few edge cases. If the new range excludes the current `selectedYear`, `NumberPicker` would display a clamped value, but `selectedYear`, and with it `getDate`, would keep the stale year. So the setter pulls `selectedYear` into the range with `Math.max(minYear, Math.min(selectedYear, maxYear))` before refreshing. It does not notify the listener, matching `setDate`, which also changes the date silently. An inverted range, or a negative minimum (which `NumberPicker` itself rejects), is refused with an `IllegalArgumentException` before any field changes, so the picker is never left half-updated. Moving the range wholly above the old one also needs care. Calling `setMinValue(1600)` while the max is still 1500 would leave the wheel briefly inverted. So when the new minimum exceeds the wheel's current maximum, `refresh` sets the maximum first, and otherwise it keeps the present min-then-max order.

Here are two examples. With the defaults, `selectedYear = 1405` followed by `refresh()` gives a wheel spanning 1300 to 1500 showing 1405, exactly as now. After `setYearRange(1400, 1404)` with 1405 selected, today's code offers no such call, and any refresh would show 1300 to 1500. With the new code the wheel spans 1400 to 1404, `selectedYear` becomes 1404, and `getDate` returns year 1404. `setYearRange(1600, 1700)` from the defaults takes the max-first branch, so the wheel ends at 1600 to 1700 with 1600 selected.

I will also reword the comment in `refresh` so it describes the configurable bounds. A test should pin down three things. The default range is unchanged. A narrowed range clamps `selectedYear` and survives later `refresh` and `setDate` calls. An inverted or negative range throws and leaves the previous bounds intact.

@@ -31,6 +31,8 @@
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
     public OnDateChangedListener listener;
+    private int minYear = 1300;
+    private int maxYear = 1500;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -81,15 +83,35 @@
         refresh();
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. The selected year is
+     * pulled into the new range so the wheel and getDate agree.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        selectedYear = Math.max(minYear, Math.min(selectedYear, maxYear));
+        refresh();
+    }
+
     /** Shows the selected values; the day is cut to the month's length (31, 30, then 29 in Esfand). */
     public void refresh() {
         // For example, with day 31 in month 6, picking month 7 makes days 30, and selectedDay
         // drops to 30 before the day wheel is set.
         int days = selectedMonth <= 6 ? 31 : selectedMonth <= 11 ? 30 : 29;
         selectedDay = Math.min(selectedDay, days);
-        // The year range is reset to 1300 through 1500 on every refresh.
-        yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(1500);
+        // The year wheel spans minYear through maxYear, 1300 through 1500 unless setYearRange
+        // changed them. The order keeps the wheel's minimum from passing its maximum.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
         yearPicker.setValue(selectedYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
